Switching to a profile tab should start that tab's first load only while its list is still empty. Today the check runs the wrong way round. A tab whose Content flag is clear, meaning nothing has loaded yet, never starts loading when selected. A tab that already shows content reloads every time the user returns to it. The result is empty music, movie, prisarex and list tabs on first visit, and wasted repeat requests on later visits. The tab should load once when it is first opened and not on later visits.

The action stores the selected index on the view model and reads one `ProfileScreenState` snapshot. It then compares the index against 1 to 4, and for each index it checks that tab's Content flag: `showMusicRatesContent`, `showMovieRatesContent`, `showReRatesContent` and `showQrListContent`. The class comment says the load should start "while its list is still empty". The inline comment says that "revisiting a filled tab starts no load". Each branch, though, fires only when the flag is true. Given the names, a true flag probably means the tab already has rows to show. So the guard is inverted. An empty tab is skipped, and a filled tab is fetched again.

Take index 1 on the first visit, with `showMusicRatesContent` false. The current lines do nothing, so the music tab stays empty. Take index 1 again later, with `showMusicRatesContent` true. The current lines call `loadMusicRates()` again. With the fix, the first case calls `loadMusicRates()` and the second starts nothing. Index 0, or any value outside 1 to 4, starts no load in either version. Indices 3 and 4 behave the same way. The first visit should launch `ReRatesLoader` or `QrListLoader` through `yq.f.c` on the IO dispatcher, and a revisit should launch nothing.

The direct fix is to negate each flag test. I am also folding the four independent `if` statements into one `switch` on the index. Right now every branch is evaluated, and the "one index, at most one load" rule holds only because the equality tests happen to exclude each other. A `switch` with one case per tab and a `default` that does nothing makes that rule visible. It also puts the "0 and out-of-range load nothing" behaviour in code instead of only in a comment. I considered adding a helper that maps an index to its flag. I decided against it. It would spread the tab-to-loader pairing across two places, while the `switch` keeps each tab's flag and its loader together. Each case still calls exactly what it calls today: `loadMusicRates()`, `loadMovieRates()`, or `yq.f.c(n7.b_2.L(profileViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new ReRatesLoader(...), 2)` and the `QrListLoader` counterpart. Only the condition changes.

The rest stays as it is. `selectedIndex` is still written before any check, so the view model remembers index 0 as well. The state is still read once, so a change that lands after the read does not decide which load starts. The local `i` only served the comparisons, and I switch directly on `this.selectedIndex` instead. The only caller passes `event.index` into the constructor, and that caller does not change.

One edge case remains. If the user switches away and back before the first load has filled the list, the flag is probably still false, so a second load starts. The current code has the opposite problem: it never starts the first load at all. Guarding against overlapping loads needs a loading flag that this action does not own, so I am leaving it out of this fix.

I need to correct two comments. The class comment should say plainly that a tab loads while its Content flag is still clear. The inline comment claims that a load runs "only while its Content flag holds", and that becomes false, so it has to describe the negated test.

A test should build a `ProfileScreenState` with all four Content flags false and run the action for each index from 1 to 4. It should check that exactly the matching loader is invoked. Then it should set all flags true and check that no index starts anything. Index 0 and an index such as 5 should start nothing under either set of flags, but should still update `selectedIndex`.

@@ -1,6 +1,7 @@
 /*
  * Records a profile tab selection and starts the first load for that tab while its list is still
- * empty. invokeSuspend writes selectedIndex into the view model, reads one ProfileScreenState
+ * empty, that is while the tab's Content flag in the state is still false. A tab that already
+ * shows content is not loaded again. invokeSuspend writes selectedIndex into the view model, reads one ProfileScreenState
  * snapshot and matches the index. Indices 1 and 2 call loadMusicRates or loadMovieRates directly,
  * while 3 and 4 pass the n7.b_2.L result for the view model, the IO dispatcher and a new
  * ReRatesLoader or QrListLoader to yq.f.c.
@@ -39,21 +40,32 @@
         profileViewModel.selectedIndex = this.selectedIndex;
         // A single snapshot: changes to the state after this read do not affect which load starts.
         ProfileScreenState profileScreenState = (ProfileScreenState) profileViewModel.state.getValue();
-        int i = this.selectedIndex;
         // Indices 1 to 4 follow the default tabs order: music, movie, prisarex, list. Index 0 and
-        // out-of-range values load nothing here. Each loads only while its Content flag holds, so
-        // revisiting a filled tab starts no load.
-        if ((i == 1) && profileScreenState.showMusicRatesContent) {
-            profileViewModel.loadMusicRates();
-        }
-        if ((i == 2) && profileScreenState.showMovieRatesContent) {
-            profileViewModel.loadMovieRates();
-        }
-        if ((i == 3) && profileScreenState.showReRatesContent) {
-            yq.f.c(n7.b_2.L(profileViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new ReRatesLoader(profileViewModel, null, null), 2);
-        }
-        if ((i == 4) && profileScreenState.showQrListContent) {
-            yq.f.c(n7.b_2.L(profileViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new QrListLoader(profileViewModel, null, null), 2);
+        // out-of-range values load nothing here. Each loads only while its Content flag is still
+        // false, so the first visit fills the tab and revisiting a filled tab starts no load.
+        switch (this.selectedIndex) {
+            case 1:
+                if (!profileScreenState.showMusicRatesContent) {
+                    profileViewModel.loadMusicRates();
+                }
+                break;
+            case 2:
+                if (!profileScreenState.showMovieRatesContent) {
+                    profileViewModel.loadMovieRates();
+                }
+                break;
+            case 3:
+                if (!profileScreenState.showReRatesContent) {
+                    yq.f.c(n7.b_2.L(profileViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new ReRatesLoader(profileViewModel, null, null), 2);
+                }
+                break;
+            case 4:
+                if (!profileScreenState.showQrListContent) {
+                    yq.f.c(n7.b_2.L(profileViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new QrListLoader(profileViewModel, null, null), 2);
+                }
+                break;
+            default:
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
